The settings screen tests only show that turning a switch off writes false. Nothing checks that turning it on again is saved, that one switch leaves the other settings alone, or that the screen shows the saved state when it is opened a second time. A row that always draws itself as on, or a handler that can only save false, would pass today. The tests should cover these cases for every switch row, and should also check that backing out of the language chooser keeps the current language. All existing checks stay.

The switch test walks a map from adapter position to preference key. For each row it asserts that the switch starts checked, clicks it once and asserts that the key reads false with a default of true. That proves one direction of one write. The test ends with the rows switched off, and it neither clicks them on again nor opens the screen again to see what it draws.

The need comes from what a settings screen is for: it saves a choice, and it shows that choice later. Two kinds of fault slip through the present lines. A handler that writes a constant false instead of the new state satisfies the single assertion. So does a row that draws itself checked regardless of the stored value, because every check of isChecked happens while the setting is still untouched.

Take keyboard_vibrate at position 9 with a handler that always stores false. Under the present lines the switch starts checked, the click stores false, getBoolean with a default of true returns false, and the test passes. With a second click and a read with a default of false, the stored value is still false, so assertTrue fails with the message keyboard_vibrate. The defect is then named directly.

The default in that second read matters as much as it does in the first. If I read with true after switching on, a handler that removes the key would look correct. With false as the default, only a stored true passes. This is stricter than some designs might want, since removing a key to mean the default is a legitimate scheme. The screen probably stores the plain boolean, though, and the existing check already relies on an explicit write.

Interference between rows is the other half of the same test. Today each row is left off, so by the time the loop reaches position 10 the six earlier settings are all false, and nothing looks at them. Once every row is switched back on before the loop moves along, the rest are on whenever one is off. I can then assert that each of the other keys reads true, with that key as the message. A handler that writes another row's key along with its own shows up there.

The second test is about reopening. Switching everything off and expecting everything off would miss a screen that draws all rows alike from one value. I prefer to alternate. The map keeps its insertion order, so the switches at positions 1, 5, 7 and 10 go off, while 2, 6 and 9 stay on. After closing and opening, each row has to match its own expected state.

Take a screen that ignores what is stored and always draws checked. The present test passes on it, since it only looks at fresh rows. In the alternating case the second opening expects position 1 to be unchecked, finds it checked, and fails on show_random_console_logs. A screen that always draws unchecked already fails the existing starting check, so the pair covers both constant answers.

One reopening still leaves the rows that stayed on barely tested, because on is also the starting state. So on the second opening I click every switch after checking it, close, and open a third time. Now the expectation is inverted: 1, 5, 7 and 10 are on again, and 2, 6 and 9 are off. Every row is seen by a later screen in both states, each off state following a real click.

Reopening makes the list lookup worth another look. At present the helper asks the activity for rvConfigItemsContainer. That is fine for the first opening, but if a closed screen's view lingers in the container, for instance during an exit animation, an activity-wide search could return the old list. Asking the fragment now in fragmentContainer for its own view removes that doubt. Both lookups keep the hard failure when nothing is there, so a settings button that opens nothing still fails.

Closing the screen is already written out in the opening test: press back, run the pending transactions, assert that the container is empty. The new tests need exactly that sequence, so it belongs in one helper, and the assertion goes with it. The opening test keeps its check by calling the helper. The emptiness check also guards the reopening itself, because it proves that the next fragment found in the container is not the previous one.

The position-to-key map has to serve two tests, so it becomes a property of the class, with its remark about which positions hold switches. The lookup of the Switch inside a row gets a small helper next to row for the same reason. Copying the map into the second test would be the alternative, but the two copies would drift apart the first time a row moves.

The language row is the one saved choice here that goes through a dialog, so I want the negative case for it: open the chooser, cancel, and nothing changes. I read the language tags and the row's text before the click and compare afterwards, rather than expecting a fixed language. Application locales may be held statically, so another test that picks a language could leave its choice behind. After the main looper has idled, a normal layout pass may have shrunk the tall list and dropped row 15, which is why I close and reopen the screen before reading the row again.

Some assumptions still have to be checked against the running screen. The home button that opens the config dialog is probably still laid out after a first close, and turning a setting off probably does not recreate the activity. If either is wrong, the reopening tests fail at the point of opening, not with a misleading state. I leave out reopening after a new language is actually picked, since that may well recreate the activity and would need a different arrangement.

The header comment also needs care. It says that the first three tests pass with substitutes for the missing classes, which counts tests by order and describes a check made before these cases exist. I have to say that the check predates them and that they still have to be run, and refer to the checked tests by subject. The wait of linkRowsOpenTheirPages for the real listeners stays as it is.

@@ -2,7 +2,9 @@
 // needs app.keyboard.KeyboardController (which needs HomeActivity) through KeyboardHelper.instance, and
 // its link rows need SocialClickListener (PremiumDialog), RewardAdClickListener, TosClickListener and
 // MailAndSelectionClickListener; DialogClickListener needs app.ui.plugin.ListenerHost. Checked with
-// stand-ins for those: the first three tests pass; linkRowsOpenTheirPages waits for the real listeners.
+// stand-ins for those, before the checks on switching back on, on reopening the screen and on cancelling
+// the language chooser were written: the opening, switch and chooser tests passed. The newer checks still
+// have to be run, and linkRowsOpenTheirPages waits for the real listeners.
 // Then it moves to src/test/java/app/ui/listeners.
 package app.ui.listeners
 
@@ -39,6 +41,13 @@
      */
     private val activity by lazy { prefs(); start() }
 
+    /**
+     * Maps adapter positions to preference keys, from the top of the screen down. Only these
+     * positions are expected to hold switches.
+     */
+    private val switchRows = mapOf(1 to "show_random_console_logs", 2 to "animate_console_logs", 5 to "swipe_to_toggle_keyboard",
+        6 to "swipe_up_to_open_drawer", 7 to "swipe_down_to_status_bar", 9 to "keyboard_vibrate", 10 to "keyboard_sound_effect")
+
     /** The Config home button, then the config dialog's settings button. */
     private fun openSettings(): RecyclerView {
         // Child index 1 of the home buttons is clicked. performClick runs synchronously, so the
@@ -53,7 +62,10 @@
         activity.supportFragmentManager.executePendingTransactions()
         // The settings button must also dismiss the config dialog.
         assertFalse(dialog.isShowing)
-        val list = activity.findViewById<RecyclerView>(R.id.rvConfigItemsContainer)!!
+        // The list is looked up in the fragment now in the container, so that a test which opens the
+        // screen again never gets the list of the screen it closed.
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val list = settings.requireView().findViewById<RecyclerView>(R.id.rvConfigItemsContainer)!!
         // RecyclerView binds rows only during layout. A 10000 px tall layout binds all of them, so
         // positions up to 17 have view holders.
         list.measure(0, 0)
@@ -66,6 +78,19 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The switch in a row of [switchRows]. */
+    private fun switchAt(list: RecyclerView, position: Int) = row(list, position).findViewById<Switch>(R.id.config_value)!!
+
+    /**
+     * Back must remove the settings fragment. After the pending transactions run, the container has
+     * to be empty.
+     */
+    private fun closeSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+    }
+
     @Test
     fun settingsButtonOpensTheSettingsScreenAndBackClosesIt() {
         val list = openSettings()
@@ -75,22 +100,14 @@
         assertEquals(activity.getString(R.string.console_config), row(list, 0).findViewById<TextView>(R.id.tvGroupName)!!.text)
         assertEquals(activity.getString(R.string.set_launcher), row(list, 3).findViewById<TextView>(R.id.config_title)!!.text)
 
-        // Back must remove the settings fragment. After the pending transactions run, the
-        // container has to be empty.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        closeSettings()
     }
 
     @Test
     fun eachSwitchRowSavesItsSetting() {
         val list = openSettings()
-        // Maps adapter positions to preference keys. Only these positions are expected to hold
-        // switches.
-        val switches = mapOf(1 to "show_random_console_logs", 2 to "animate_console_logs", 5 to "swipe_to_toggle_keyboard",
-            6 to "swipe_up_to_open_drawer", 7 to "swipe_down_to_status_bar", 9 to "keyboard_vibrate", 10 to "keyboard_sound_effect")
-        for ((position, key) in switches) {
-            val switch = row(list, position).findViewById<Switch>(R.id.config_value)!!
+        for ((position, key) in switchRows) {
+            val switch = switchAt(list, position)
             // The key is the assertion message, so a failure names the setting. Every switch must
             // start checked.
             assertTrue(key, switch.isChecked)
@@ -98,6 +115,36 @@
             // Reading with a default of true means an unwritten key fails the check. This proves
             // the click itself saved false.
             assertFalse(key, AppSettings.getSettings().getBoolean(key, true))
+            // All other switches are on at this point, so none of their keys may read false.
+            for (other in switchRows.values - key) {
+                assertTrue(other, AppSettings.getSettings().getBoolean(other, true))
+            }
+            // The second click must save true. Here a default of false makes a missing key fail.
+            switch.performClick()
+            assertTrue(key, AppSettings.getSettings().getBoolean(key, false))
+        }
+    }
+
+    @Test
+    fun switchesShowWhatWasSavedWhenTheScreenOpensAgain() {
+        val first = openSettings()
+        // Every second switch goes off, so a screen that draws all switches alike fails below.
+        val turnedOff = switchRows.keys.filterIndexed { index, _ -> index % 2 == 0 }
+        for (position in turnedOff) switchAt(first, position).performClick()
+        closeSettings()
+
+        val second = openSettings()
+        for ((position, key) in switchRows) {
+            val switch = switchAt(second, position)
+            assertEquals(key, position !in turnedOff, switch.isChecked)
+            // Every switch changes sides, so the third screen must show the opposite picture.
+            switch.performClick()
+        }
+        closeSettings()
+
+        val third = openSettings()
+        for ((position, key) in switchRows) {
+            assertEquals(key, position in turnedOff, switchAt(third, position).isChecked)
         }
     }
 
@@ -122,6 +169,25 @@
     }
 
     @Test
+    fun cancellingTheLanguageChooserKeepsTheLanguage() {
+        val language = row(openSettings(), 15)
+        // Both values are read first and compared later, so a language that another test left
+        // behind does no harm.
+        val shown = language.findViewById<TextView>(R.id.config_value)!!.text.toString()
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        language.performClick()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        chooser.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(chooser.isShowing)
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // Idling may lay the list out at its normal height, so the row is read from a new screen.
+        closeSettings()
+        assertEquals(shown, row(openSettings(), 15).findViewById<TextView>(R.id.config_value)!!.text.toString())
+    }
+
+    @Test
     fun linkRowsOpenTheirPages() {
         val list = openSettings()
         // Web rows map positions to expected URLs. Each click's intent is popped before the next
